The plugin's `setup()` and HyUI initialisation are hard to follow. One method builds the service, catches and logs its failure, registers the mixer interaction under a bare string, wires the service into it and registers both commands. HyUI initialisation nests two null checks to read the asset directory option. The intent is obscured and each step is hard to change alone. Rework the plugin so setup reads as a short sequence of named steps and the asset directory lookup stands on its own. Observable behaviour must not change: log messages, registration order and failure handling all stay the same.

Right now `setup()` does everything inline. It calls `initializeHyUI()` and then opens a try block around `new MusicBlockService(this)`. The catch logs at severe level with "Music Box setup failed during service initialization." and returns early. After that come the codec registration of `OpenMusicMixerInteraction` under the literal "OpenMusicMixer" and the `setService` call, each with a comment explaining the step, and then two `registerCommand` calls. The comments carry most of the meaning, which suggests the code itself does not say clearly enough what each block is for.

`initializeHyUI()` has a similar awkwardness on a smaller scale. Inside its try it creates a `UnifiedAssetSource` and fetches `Options.getOptionSet()`. It checks that for null, reads `Options.ASSET_DIRECTORY`, checks that for null, and only then adds the path. The real question is "is there a configured asset directory?", but it is answered with two nested ifs mixed into the code that builds the source.

My plan is to pull each step of `setup()` into a small private method. `createService()` holds the try/catch and returns either the new service or null after logging the same severe message. `registerInteraction(service)` registers the codec and wires the service. `registerCommands(service)` registers `MusicOpenCommand` and `MusicPlaySoundCommand`. `setup()` then assigns the result of `createService()` to `musicBlockService`, keeps the early return and its existing comment about nothing being registered, and calls the two registration helpers. The final info log with `getHealthSummary()` stays where it is. The type name "OpenMusicMixer" becomes a private constant, so the registration line no longer needs a comment to say which name it uses. The string itself does not change, because saved block or item configuration probably refers to the interaction by that exact name.

For HyUI, a `resolveAssetDirectory()` helper returns the configured `Path` or null. It collapses the two null checks into one place, and `initializeHyUI()` keeps a single `if (assetsPath != null)` before `addPath`. The helper is called inside the existing try, so any exception from reading options is still caught and logged with the same "HyUI initialization failed" warning, exactly as today.

I considered making `createService()` throw and keeping the catch in `setup()`, but that would just move the try block around without simplifying anything. I also considered folding the null-service return into the registration helpers by having them skip on null. That would hide the early exit that the existing comment documents and would spread the failure handling over three places. Returning null from one method and checking it once in `setup()` keeps the failure path in a single visible spot. I leave `shutdown()` alone. Its null check and its ordering of `setService(null)` before `musicBlockService.shutdown()` are already clear and rely on the same null field the new `setup()` produces.

Ordering has to be preserved exactly. Today the codec is registered before `setService`, and both happen before the commands. `registerInteraction` keeps the register-then-wire order internally, and `setup()` calls it before `registerCommands`, so the sequence the platform sees is unchanged. The assignment to the field also matches. Previously a throwing constructor left `musicBlockService` at its default null. Now `createService()` returns null and the field is explicitly set to null. Either way `shutdown()` later finds null and skips the service shutdown.

As an example, suppose the service constructor throws. Under the present lines the severe message is logged, `setup()` returns, no codec or command is registered and the field is null. Under the new lines `createService()` logs the same message, returns null, and the null check in `setup()` returns before either helper runs. The result is identical. In the successful case, both versions register "OpenMusicMixer", wire the service, register the two commands in the same order and log "Music Box setup complete. " followed by the health summary.

For the HyUI side, take a server started without any option set, so `Options.getOptionSet()` returns null. Today the outer if is skipped, no path is added, the empty source is still installed and "HyUI initialized for Music Box." is logged. With `resolveAssetDirectory()` the helper returns null, the single if is skipped, and the same empty source is installed with the same log line. If an asset directory is configured, both versions add exactly that path before calling `UIParseOptions.setDefaultAssetSource`.

A few details remain. The helpers take the service as a parameter rather than reading the field, so it is obvious they only run with a non-null service. No new imports are needed, since `Path`, `OptionSet` and `Options` are already imported and still used. The comment about registering under the "OpenMusicMixer" type name moves into a short Javadoc on the helper, so no comment becomes stale. The constructor signature, the class name and everything `MusicBlockService` receives through `this` stay the same, so the service still gets the plugin instance and the test harness can keep loading the class as before.

For tests, the harness probably exercises `setup()` through a full plugin load. A useful check is that after a normal load both commands exist and the interaction type "OpenMusicMixer" resolves. Another is that a service that fails to construct leaves no commands registered. That second check is worth having because it guards the early-return path that this restructuring touches most directly.

@@ -25,6 +25,8 @@
  */
 public class MusicMenuPlugin extends JavaPlugin {
 
+    private static final String INTERACTION_TYPE_NAME = "OpenMusicMixer";
+
     private MusicBlockService musicBlockService;
 
     public MusicMenuPlugin(@Nonnull JavaPluginInit init) {
@@ -37,26 +39,47 @@
         // continues.
         initializeHyUI();
 
-        try {
-            this.musicBlockService = new MusicBlockService(this);
-        } catch (Exception ex) {
-            getLogger().atSevere().withCause(ex).log("Music Box setup failed during service initialization.");
+        this.musicBlockService = createService();
+        if (musicBlockService == null) {
             // Setup stops here, so the interaction and both commands are never registered, and
             // shutdown later sees a null service.
             return;
         }
 
-        // Register the music mixer interaction under the "OpenMusicMixer" type name.
-        getCodecRegistry(Interaction.CODEC)
-                .register("OpenMusicMixer", OpenMusicMixerInteraction.class, OpenMusicMixerInteraction.CODEC);
-
-        // Wire the interaction to the service once it is ready.
-        OpenMusicMixerInteraction.setService(musicBlockService);
-
-        getCommandRegistry().registerCommand(new MusicOpenCommand(musicBlockService));
-        getCommandRegistry().registerCommand(new MusicPlaySoundCommand(musicBlockService));
+        registerInteraction(musicBlockService);
+        registerCommands(musicBlockService);
 
         getLogger().atInfo().log("Music Box setup complete. " + musicBlockService.getHealthSummary());
+    }
+
+    /**
+     * Builds the Music Box service, returning null after logging when construction fails.
+     */
+    private MusicBlockService createService() {
+        try {
+            return new MusicBlockService(this);
+        } catch (Exception ex) {
+            getLogger().atSevere().withCause(ex).log("Music Box setup failed during service initialization.");
+            return null;
+        }
+    }
+
+    /**
+     * Registers the music mixer interaction under the "OpenMusicMixer" type name, then wires it
+     * to the ready service.
+     */
+    private void registerInteraction(MusicBlockService service) {
+        getCodecRegistry(Interaction.CODEC)
+                .register(INTERACTION_TYPE_NAME, OpenMusicMixerInteraction.class, OpenMusicMixerInteraction.CODEC);
+        OpenMusicMixerInteraction.setService(service);
+    }
+
+    /**
+     * Registers /music and /playsound against the ready service.
+     */
+    private void registerCommands(MusicBlockService service) {
+        getCommandRegistry().registerCommand(new MusicOpenCommand(service));
+        getCommandRegistry().registerCommand(new MusicPlaySoundCommand(service));
     }
 
     @Override
@@ -79,12 +102,9 @@
     private void initializeHyUI() {
         try {
             UnifiedAssetSource assetSource = new UnifiedAssetSource();
-            OptionSet optionSet = Options.getOptionSet();
-            if (optionSet != null) {
-                Path assetsPath = optionSet.valueOf(Options.ASSET_DIRECTORY);
-                if (assetsPath != null) {
-                    assetSource.addPath(assetsPath);
-                }
+            Path assetsPath = resolveAssetDirectory();
+            if (assetsPath != null) {
+                assetSource.addPath(assetsPath);
             }
             // The source is installed even when no asset directory is configured, in that case
             // with no added path.
@@ -94,4 +114,15 @@
             getLogger().atWarning().withCause(ex).log("HyUI initialization failed. UI file parsing may fail.");
         }
     }
+
+    /**
+     * Returns the configured server asset directory, or null when no options or no directory are set.
+     */
+    private Path resolveAssetDirectory() {
+        OptionSet optionSet = Options.getOptionSet();
+        if (optionSet == null) {
+            return null;
+        }
+        return optionSet.valueOf(Options.ASSET_DIRECTORY);
+    }
 }
